The rule for picking a message-type factory is written out separately in isSupported and infoFor, so a change to one can leave them disagreeing about which types are supported. Keep that rule in one place, with results, query order and exceptions unchanged.

Both isSupported and infoFor cast data to Array<MessageTypeFactory>, walk indices 0 and 1, and ask each factory whether it supports the type. They differ only in what they do with a match: isSupported returns true, while infoFor returns that factory's info. The two answers belong together, because a caller that gets true from isSupported expects infoFor to succeed for the same type. Today that agreement depends on two loops being kept identical by hand.

I want a single private lookup, factoryFor, that returns the first supporting factory or null. isSupported then becomes a null check on that result, and infoFor uses the factory it gets back or falls through to the existing throw. Having infoFor call isSupported first would not help, since it would still have to search again to find which factory matched. The existing comment about consulting only the first two factories in order describes the lookup itself, so it belongs on factoryFor.

I keep the indexed loop over 0 until 2 rather than something like take(2). With a one-element array whose factory rejects the type, the present loops go on to index 1 and fail with an ArrayIndexOutOfBoundsException. A take(2) would quietly turn that into false, or into the UnsupportedOperationException. The cast also stays inside the loop, so an instance holding the wrong kind of data still fails with a cast exception.

Take a type that only the factory at index 1 supports. Today isSupported gets false from index 0 and true from index 1, then returns true; infoFor makes the same two queries and returns the info from index 1. With the shared lookup, both make those same queries and give the same answers. For a type that neither factory supports, factoryFor returns null, so isSupported gives false and infoFor throws with its current message. A test should pin both cases, plus one where both factories support the type and index 0 must win without index 1 being asked.

@@ -359,24 +359,25 @@
   /**
    * Only the first two factories in the array are consulted, in order.
    */
-  override fun isSupported(type: Class<*>): Boolean {
-    for (i in 0 until 2) {
-      if ((data as Array<MessageTypeFactory>)[i].isSupported(type)) {
-        return true
-      }
-    }
-    return false
-  }
-
-  /**
-   * Returns the info of the first factory that supports the type, or throws when neither does.
-   */
-  override fun infoFor(type: Class<*>): MessageTypeInfo {
+  private fun factoryFor(type: Class<*>): MessageTypeFactory? {
     for (i in 0 until 2) {
       val factory = (data as Array<MessageTypeFactory>)[i]
       if (factory.isSupported(type)) {
-        return factory.infoFor(type)
-      }
+        return factory
+      }
+    }
+    return null
+  }
+
+  override fun isSupported(type: Class<*>): Boolean = factoryFor(type) != null
+
+  /**
+   * Returns the info of the first factory that supports the type, or throws when neither does.
+   */
+  override fun infoFor(type: Class<*>): MessageTypeInfo {
+    val factory = factoryFor(type)
+    if (factory != null) {
+      return factory.infoFor(type)
     }
     throw UnsupportedOperationException("No factory is available for message type: " + type.name)
   }
